SimpleDialog repeats itself in ways that let its parts drift apart. The positive and negative buttons each carry their own copy of the label and click handling, the default negative action is a third variant, the window size is calculated separately for the initial layout and for image content, and the same message is checked twice for an image tag. Each of these rules should be stated once, so that a future adjustment cannot reach one button or one size and miss the other. Labels, listener order, button codes, dialog sizes and the public setters must stay exactly as they are.

The two button setters are the clearest duplication. setPositiveButton and setNegativeButton both replace the label only when buttonText is not empty, and both install a delayed click handler that calls the optional listener and then dismisses the dialog. The only differences are the view, the listener parameter and the constant, which is BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. The comments that explain the rules about empty labels and listener order sit only in the positive copy, so a reader of the negative one has to infer that the same rules apply.

onCreate holds a third variant of the same behaviour. It gives dialogNegative a click handler that only calls dismiss. That is exactly what the handler in setNegativeButton does when onNegativeListener is null, because the safe call is skipped and only the dismissal remains. So the default is not a separate behaviour at all, and writing it by hand suggests a distinction that does not exist.

Sizing has the same problem in a milder form. onCreate reaches into the window attributes, multiplies the screen width by 0.8 and sets the height to WRAP_CONTENT. setContentMessage reaches into the same attributes for image content, multiplying the width by 0.9 and the height by 0.8. The ratios are deliberate and differ for good reason, but the null-safe access, the multiplication and the truncation with toInt are written out in both places. In setContentMessage they are also nested three levels deep, with the condition that matters at the bottom.

I want one private function for buttons, bindButton, and one for sizing, resizeWindow. bindButton takes the button, the code to report, and an optional label and listener whose defaults match those of the public setters. onCreate can then call it with only dialogNegative and BUTTON_NEGATIVE, and each setter passes its own four values. The comments about empty labels and listener order move into it, where they cover both buttons.

I considered having setNegativeButton and setPositiveButton share only the click handler, leaving the label check in each. That would remove less than half of the repetition and keep the empty-label rule in two places. I also considered having onCreate call setNegativeButton with no arguments. It would work, but it would make the creation code depend on a chainable setter whose return value is thrown away, and a direct call to the shared function says more plainly what is being set up.

For the button parameter I use TextView, which needs one new import. The code assigns text on both buttons, so TextView is the natural common type, and it also accepts a Button if the layout uses one. The setOnClickListenerWithDelay extension is probably declared on View, in which case it resolves on a TextView without trouble. Both its receiver type and the types of the two generated binding fields still have to be checked by compiling, since they are the only assumptions this approach adds.

For sizing, window.setLayout looks like an obvious shortcut, but it is not equivalent. The present code changes the fields of the attributes object in place, whereas setLayout also notifies the window that its attributes have changed. That could alter when a dialog that is already on screen takes its new size. This work is meant to preserve behaviour, so resizeWindow keeps the in-place assignment. It takes a width ratio and a nullable height ratio, where null means that the height follows the content.

On a 1080 x 1920 screen, the present onCreate sets width to 864 and height to WRAP_CONTENT. The new call passes 0.8 and no height ratio, so it performs the same multiplication and truncation and falls back to the same constant. For an HTML message with an image, the present code sets 972 x 1536. The new call passes 0.9 and 0.8 and yields the same pair. The ratios remain Double values, so truncation does not change on screens with other dimensions either.

The buttons can be traced the same way. With setPositiveButton("OK", listener), the present code sets the label to OK, and a click calls listener with the dialog and BUTTON_POSITIVE before dismissing it. bindButton receives the same label, listener and constant and does the same in the same order. With setNegativeButton() and no arguments, the layout's label stays and a click only dismisses, both now and afterwards. The handler must still pass this@SimpleDialog to the listener, so I keep that qualified reference rather than relying on whatever this means inside the lambda.

Inside setContentMessage, isHasImgTag is evaluated once to decide on the size and again to decide on zooming. Both decisions ask the same question about the same string, so I store the answer in a local value, hasImage, and use it in both places. I keep the zoom assignment conditional and do not write builtInZoomControls = hasImage. The shorter form would switch zooming off when an HTML message without an image follows one that has an image, and today the setting is left alone in that case.

The window size has a similar edge. An HTML message without an image does not touch the size, so a dialog that has already grown to 972 x 1536 keeps those attributes when such a message follows. Whether it ought to shrink back is a fair question, but it is a question about behaviour and does not belong here. Calling resizeWindow only when hasImage is true keeps the present answer.

Callers should notice nothing. DialogUtil builds a SimpleDialog and configures it inside apply, and a login test casts the latest dialog to SimpleDialog and clicks binding.dialogPositive. Between them they need the public setters and the binding fields to remain, and the setters keep their default arguments and their JvmOverloads annotations. The two new functions are private, so they add nothing to the surface that other code can come to depend on.

Tests should pin down the parts that are now shared. For each button, one case should check that the listener receives the right code while the dialog is still showing, and that the dialog is dismissed afterwards. Another should click the negative button before any setter has been called and expect only a dismissal. A case with an empty label should confirm that the layout's text survives. For sizing, checking the window attributes after creation and after an image message covers both uses of resizeWindow.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.lansanex.yiboapp.databinding.DialogSimpleBinding
@@ -34,23 +35,49 @@
 
         binding.dialogPositive.applyThemeTextHighlightColor()
         binding.dialogNegative.applyThemeTextHighlightColor()
-        // The default negative action only closes the dialog; setNegativeButton installs a handler
-        // that also reports BUTTON_NEGATIVE.
-        binding.dialogNegative.setOnClickListenerWithDelay {
-            dismiss()
-        }
+        // Until setNegativeButton supplies a listener, a negative click only closes the dialog.
+        bindButton(binding.dialogNegative, DialogInterface.BUTTON_NEGATIVE)
 
         setContentView(binding.root)
-        // A transparent window background lets the layout's own shape show. Width is 80% of the
-        // screen, so 1080 px gives 864, and height follows the content.
-        window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // A transparent window background lets the layout's own shape show.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Width is 80% of the screen, so 1080 px gives 864, and height follows the content.
+        resizeWindow(widthRatio = 0.8)
+    }
+
+    /**
+     * Sizes the window as a share of the screen. Without a [heightRatio] the height follows the
+     * content.
+     */
+    private fun resizeWindow(widthRatio: Double, heightRatio: Double? = null) {
+        window?.attributes?.apply {
+            width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+            height = heightRatio?.let { (ScreenUtils.getScreenHeight() * it).toInt() }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Sets the label and click handling of one dialog button; [which] is the code reported to
+     * [listener].
+     */
+    private fun bindButton(
+        button: TextView,
+        which: Int,
+        buttonText: String = "",
+        listener: DialogInterface.OnClickListener? = null
+    ) {
+        // An empty label keeps the text the layout already has.
+        if (buttonText.isNotEmpty()) {
+            button.text = buttonText
+        }
+        button.setOnClickListenerWithDelay {
+            // The listener runs before dismiss. With no listener, the click only dismisses.
+            listener?.onClick(this@SimpleDialog, which)
+            this@SimpleDialog.dismiss()
+        }
+    }
+
     // 设置标题
     fun setTitle(title: String): SimpleDialog {
         binding.dialogTitle.apply {
@@ -64,15 +91,11 @@
     // 设置信息内容
     fun setContentMessage(contentMessage: String): SimpleDialog {
         if (contentMessage.isHtmlString()) {
-            window?.apply {
-                attributes?.apply {
-                    // Image content gets a larger, zoomable box: 90% of the width and 80% of the
-                    // height, for example 972 x 1536 on a 1080 x 1920 screen.
-                    if (contentMessage.isHasImgTag()) {
-                        width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
-                        height = (ScreenUtils.getScreenHeight() * 0.8).toInt()
-                    }
-                }
+            val hasImage = contentMessage.isHasImgTag()
+            if (hasImage) {
+                // Image content gets a larger, zoomable box: 90% of the width and 80% of the
+                // height, for example 972 x 1536 on a 1080 x 1920 screen.
+                resizeWindow(widthRatio = 0.9, heightRatio = 0.8)
             }
             // Only one body view stays visible: the text view for plain strings, the HTML view
             // otherwise.
@@ -86,7 +109,7 @@
                     "text/html",
                     "utf-8",
                     null)
-                if (contentMessage.isHasImgTag()) {
+                if (hasImage) {
                     settings.builtInZoomControls = true
                 }
             }
@@ -102,17 +125,12 @@
         buttonText: String = "",
         onPositiveListener: DialogInterface.OnClickListener? = null
     ): SimpleDialog {
-        binding.dialogPositive.apply {
-            // An empty label keeps the text the layout already has.
-            if (buttonText.isNotEmpty()) {
-                text = buttonText
-            }
-            setOnClickListenerWithDelay {
-                // The listener runs before dismiss. With no listener, the click only dismisses.
-                onPositiveListener?.onClick(this@SimpleDialog, DialogInterface.BUTTON_POSITIVE)
-                this@SimpleDialog.dismiss()
-            }
-        }
+        bindButton(
+            binding.dialogPositive,
+            DialogInterface.BUTTON_POSITIVE,
+            buttonText,
+            onPositiveListener
+        )
         return this
     }
     // 设置negative按钮
@@ -121,15 +139,12 @@
         buttonText: String = "",
         onNegativeListener: DialogInterface.OnClickListener? = null
     ): SimpleDialog {
-        binding.dialogNegative.apply {
-            if (buttonText.isNotEmpty()) {
-                text = buttonText
-            }
-            setOnClickListenerWithDelay {
-                onNegativeListener?.onClick(this@SimpleDialog, DialogInterface.BUTTON_NEGATIVE)
-                this@SimpleDialog.dismiss()
-            }
-        }
+        bindButton(
+            binding.dialogNegative,
+            DialogInterface.BUTTON_NEGATIVE,
+            buttonText,
+            onNegativeListener
+        )
         return this
     }
     // 隐藏negative按钮
